The collection log index knows which entries sit in which category and which categories sit in which group, but it only reports progress per group and overall. A screen that wants to show a category's own obtained/total, list the categories under a group, or list a category's entries has to repeat those position lookups itself. The index should answer all three questions directly, return empty results for empty or out-of-range groups and categories, and reflect entry counts as they are when asked, the same way group progress does.

Index stores the hierarchy as parallel arrays. `categoryGroup[c]` holds the group position of category c, and each `Entry.category` holds a category position. readIndex checks both references against counts it has already read, so every entry belongs to exactly one category and every category to exactly one group. The query side stops at groups, though. `group(e)` maps an entry to its group, `groupProgress(g)` sums obtained and total over the entries whose group is g, and `overall()` sums everything. Nothing answers "what is in category c" or "how far along is category c".

That gap matters for any view that breaks a group down by category. Today such a view would scan `categoryGroup` and `entries` itself and rebuild the same sums groupProgress already does one level up. The index already owns these arrays, so the three lookups belong there: the category positions of a group, the obtained/total of a category, and the entries of a category.

I compute all three on demand by scanning the arrays, and I do not precompute them in readIndex. groupProgress already sums at call time, and that is probably deliberate. The screen looks up entries with `index.entry(n.entry)` when a new item arrives, and it likely bumps that entry's obtained count in place, so sums cached at parse time would go stale. A scan is cheap anyway, since readIndex caps entries at 250 and categories at 32. Precomputing would also mean new fields and a second source of truth for the same counts.

The return shapes follow what is already there. categoryProgress returns `{obtained, total}` as an int array, the same shape as groupProgress, so callers can treat the two alike. categoriesIn returns an int array of positions, because categories are identified only by position. entriesIn returns an Entry array rather than a List, because the whole file works in arrays and imports nothing from java.util. Both lists use a count-then-fill double pass, which gives arrays of exact size. Both keep index order, so entriesIn comes back in ascending id because ids are array positions.

For edge cases, a category that no entry references is legal, because readIndex only validates in the entry-to-category direction. That category yields `{0, 0}` and an empty entry array, which matches what groupProgress already says for a group with no entries. A group with no categories yields an empty position array. An out-of-range or negative argument matches nothing, so it behaves like an empty group or category and does not throw. That fits `entry(id)`, which returns null for out-of-range ids and does not fail either. Overflow is not a concern, because totals are capped at 200 per entry, so a category sum stays well inside an int.

Here is an example. Take groups {Bosses, Raids}, categories A (group 0), B (group 1) and C (group 0), and entries 0 in A at 3/10, 1 in C at 5/5 and 2 in B at 0/4. At present the only numbers on offer are `groupProgress(0)` = {8, 15}, `groupProgress(1)` = {0, 4} and `overall()` = {8, 19}. With the new lookups, `categoriesIn(0)` gives {0, 2}, `categoryProgress(0)` gives {3, 10}, `categoryProgress(2)` gives {5, 5}, and `entriesIn(1)` gives just entry 2. `categoriesIn(5)` gives an empty array and `categoryProgress(7)` gives {0, 0}.

Nothing existing changes. group, groupProgress, overall and entry keep their bodies and results, and the parsing and query encoding are untouched. The new methods are inserted among the Index helpers: categoriesIn after group, categoryProgress just before overall, and entriesIn after entry.

A test should pin the invariant that ties the levels together. For every group g, summing categoryProgress over categoriesIn(g) must equal groupProgress(g), and the union of entriesIn over all categories must be exactly the entries array, each entry appearing once and in id order. It should also cover a category with no entries, out-of-range and negative arguments, and that categoryProgress reflects an entry whose obtained count is changed after parsing.

@@ -190,6 +190,19 @@
 		}
 
 		/**
+		 * Category positions belonging to group g, in index order. A group with no categories, or
+		 * an index outside the groups read, yields an empty array.
+		 */
+		int[] categoriesIn(int g) {
+			int n = 0;
+			for (int c = 0; c < categoryGroup.length; c++) if (categoryGroup[c] == g) n++;
+			int[] out = new int[n];
+			int k = 0;
+			for (int c = 0; c < categoryGroup.length; c++) if (categoryGroup[c] == g) out[k++] = c;
+			return out;
+		}
+
+		/**
 		 * Sums the counts of every entry whose category maps to group g and returns {obtained,
 		 * total}. A group with no entries yields {0, 0}.
 		 */
@@ -204,6 +217,22 @@
 			return new int[] { got, total };
 		}
 
+		/**
+		 * Sums the counts of every entry in category c and returns {obtained, total}, the same shape
+		 * as groupProgress. A category with no entries, or an index outside the categories read,
+		 * yields {0, 0}.
+		 */
+		int[] categoryProgress(int c) {
+			int got = 0, total = 0;
+			for (Entry e : entries) {
+				if (e.category == c) {
+					got += e.obtained;
+					total += e.total;
+				}
+			}
+			return new int[] { got, total };
+		}
+
 		int[] overall() {
 			int got = 0, total = 0;
 			for (Entry e : entries) {
@@ -216,6 +245,19 @@
 		Entry entry(int id) {
 			// Out-of-range ids, including the 0xFFFF no-selection marker, return null.
 			return id >= 0 && id < entries.length ? entries[id] : null;
+		}
+
+		/**
+		 * Entries of category c in index order, so ascending id. A category with no entries, or an
+		 * index outside the categories read, yields an empty array.
+		 */
+		Entry[] entriesIn(int c) {
+			int n = 0;
+			for (Entry e : entries) if (e.category == c) n++;
+			Entry[] out = new Entry[n];
+			int k = 0;
+			for (Entry e : entries) if (e.category == c) out[k++] = e;
+			return out;
 		}
 	}
 
